Expanding a contact's action strip is tied to the recycled row view, not to the contact. After scrolling, other contacts can show up already expanded, and the contact the user opened comes back collapsed. Each contact should keep its own expanded or collapsed state while the list scrolls.

Right now the holder's one-argument bind sets a click listener on ivExpandContact that flips cardInside between VISIBLE and GONE. Nothing on bind ever sets cardInside to a known state. So the visibility stays with the view holder, and RecyclerView hands that holder to whatever contact is bound next.

For example, the user expands contact A at position 0 and then scrolls far enough that A's view is recycled for contact K. Today K appears with its action strip open, even though nobody touched it. Scrolling back to A binds a different holder, whose card shows whatever state that holder last had. With the change, K appears collapsed because it is not in the expanded set, and A appears expanded again when it is rebound.

The state has to live somewhere that outlives the holder. The adapter owns the data, so it should own the state too. I keep a list of expanded contacts in the adapter and match them by equals. addStoreList already treats contacts as the same by equals, so this stays consistent, and I avoid relying on hashCode, which a HashSet would need. The holder is a static class with no reference back to the adapter. Rather than threading a callback through both bind overloads, I move the expand wiring out of the holder and into onBindViewHolder, after the bind call. That covers the location and no-location paths the same way, and it keeps one listener per bind instead of one set in the holder and then overwritten. I keep the toggle as remove-else-add, so a contact can never appear twice in the set.

Every bind now sets cardInside explicitly. Contacts not in the set start collapsed, so the layout's initial visibility of cvInsideItems probably no longer decides what a fresh row shows. The holder's bind on its own no longer wires the expand button, and its comment has to say that the adapter handles it. Contacts that leave the list through outside changes stay in the set. That is harmless, because they are only consulted when bound. A test should expand one row, rebind its holder to another contact, and check that the second contact is collapsed while the first is still expanded when bound again.

@@ -75,14 +75,30 @@
 
     }
 
+    /**
+     * Contacts whose action strip the user has expanded, matched by equals like addStoreList, so
+     * the state follows the contact and not the recycled row.
+     */
+    private final List<ContactGovernment> expandedContacts = new ArrayList<>();
+
     @Override
     public void onBindViewHolder( StoreHolder holder, int position) {
+        ContactGovernment contactGovernment = contactGovernments.get(position);
 
         if (this.userLocation != null) {
-            holder.bind(contactGovernments.get(position), this.userLocation);
+            holder.bind(contactGovernment, this.userLocation);
         }else {
-            holder.bind(contactGovernments.get(position));
-        }
+            holder.bind(contactGovernment);
+        }
+
+        // Rows start collapsed; each tap of the expand button flips the stored state of this contact.
+        holder.cardInside.setVisibility(expandedContacts.contains(contactGovernment) ? View.VISIBLE : View.GONE);
+        holder.ivExpandContact.setOnClickListener(v -> {
+            if (!expandedContacts.remove(contactGovernment)) {
+                expandedContacts.add(contactGovernment);
+            }
+            holder.cardInside.setVisibility(expandedContacts.contains(contactGovernment) ? View.VISIBLE : View.GONE);
+        });
 
     }
 
@@ -134,16 +150,8 @@
 
         public void bind(ContactGovernment tiendaDirectorioResponse) {
 
-            // Flips the inner card between shown and gone on each tap of the expand button. The
-            // listener is set again on every bind, replacing the previous one.
-            ivExpandContact.setOnClickListener(v -> {
-                if (cardInside.getVisibility() == View.VISIBLE) {
-                    cardInside.setVisibility(View.GONE);
-                } else {
-                    cardInside.setVisibility(View.VISIBLE);
-                }
-
-            });
+            // The expand button and the inner card's visibility are set by the adapter after bind,
+            // from the expanded state it keeps per contact.
 
             // Five fixed action entries in a fixed order. The phone entry's boolean is true only
             // when a non-empty phone number exists, and the place entry takes isLocationEmpty() as
